The card pool tests leave several rules of the pool untested. Nothing checks that a deal with no group flagged, or with only the other group flagged, deals exactly those cards. Nothing checks that marks for "no card" (-1, -2) never fill either queue. Nothing checks when a recycle is really asked for: with enough free cards, with just enough cards in all, with cards taken in between, or with only free cards left.

These rules decide whether a deal can run dry mid-game, so they should be covered. Only cases are to be added; no existing check changes.

The three existing cases show how the pool behaves. `releaseFlagged` deals the items of `GameCore.itemTypes` whose group is flagged. `takeFree` and `takeFreeArray` hand out cards and give -1 once nothing is free. `pushFree` puts cards at the front in the given order and drops the -1 mark. `addPending` and `addAllPending` collect used cards, with a negative mark like -2 dropped. `recycleAll` moves the pending cards back into the free queue. `needsRecycle(n)` answers true when the free cards alone are short of n but free and pending together are enough. When even both together are short, it throws a `GameException` with code 1, and `recycleAll` does the same when both queues are empty.

The gaps are mostly at the edges. The first case deals with flags `{true, false}` and looks only at the sorted result `{-1, 0, 2}`. It never deals with no flag set, and never with only the second group. Yet the item table is right there: item 1 sits alone in group 1. So I add two more deals from the same table. Flags `{false, false}` should leave a pool where `takeFree` gives -1 and `takeFreeArray(2)` gives `{-1, -1}`. Flags `{false, true}` should give `{1, -1}`. In that second deal a single card is taken first and the -1 fills the rest, which matches how the existing case ends on -1 once the cards run out.

In the second case the pool is empty at the end. Pushing `{-1, 8}` there and taking two gives `{8, -1}`. This pins down that a push after the pool ran dry works and still drops the mark. It also shows that the pool does not give 3, 7 or 9 a second time: they were taken and do not come back.

The error case starts from an empty pool and expects `recycleAll` to throw code 1. Today that covers only a pool nobody touched. I first push `{-1}` and add `{-1, -2}` as pending, and the same throw must still happen. If a mark ever slipped into a queue, the pool would believe it had a card and would hand out a bogus index in the middle of a deal. This catches that. The existing check that throws code 1 stays word for word; it just runs after the marks have been offered.

At the end of that case, the failing `needsRecycle(2)` leaves 0 free and 6 pending. I push 7 free, so there is one free card and two in all. `needsRecycle(2)` must now answer true instead of throwing. After `recycleAll`, the two cards taken and sorted are `{6, 7}`. This shows that the shortfall check counts the free queue and the pending queue together, and that recycling keeps the free card that was already there.

I also want a case of its own for the boundaries of `needsRecycle`, since that answer decides when the game reshuffles. On a new pool, `needsRecycle(0)` should be false, because asking for nothing is never short. With `{1, 2}` pushed, `needsRecycle(2)` is false: the free cards exactly meet the need. Adding 3 as pending, `needsRecycle(3)` is true. Taking the 1 leaves one free and one pending, so `needsRecycle(2)` is true: the pending card counts toward the total but not as free. After `recycleAll`, `needsRecycle(2)` is false again. Then, with two free and nothing pending, `needsRecycle(3)` must throw code 1. This is the shortfall with only free cards, while the existing case covers it only with pending cards.

I considered asserting what `recycleAll` does when the free queue holds cards and the pending queue is empty. The existing case name talks of both queues being empty or short, so such a pool probably does not throw. But nothing in the existing checks settles it, so I leave it out rather than guess. For the same reason, I never assert the order of recycled cards and always sort them, as the existing case does. The deal order is also shuffled, so only the single-card deal is checked in order.

The class comment lists what the tests cover. It gets a mention of when a recycle is asked for, so it stays true. Apart from that, no existing assertion is loosened or dropped. The new checks use only calls the file already makes: `releaseFlagged`, `takeFree`, `takeFreeArray`, `pushFree`, `addPending`, `addAllPending`, `needsRecycle`, `recycleAll`, and the `code` field of `GameException`. No imports are needed beyond those already present.

@@ -12,7 +12,7 @@
 
 /**
  * The card pool (IndexAllocator): dealing from the card table, taking, pushing to the front,
- * recycling the used cards, and the error when no card is left.
+ * recycling the used cards, when a recycle is asked for, and the error when no card is left.
  */
 public class CardPoolTest {
 
@@ -24,6 +24,15 @@
         int[] taken = pool.takeFreeArray(3);
         Arrays.sort(taken);
         assertArrayEquals(new int[] {-1, 0, 2}, taken);
+        // a deal with no group flagged leaves the pool empty
+        IndexAllocator none = new IndexAllocator();
+        none.releaseFlagged(new boolean[] {false, false});
+        assertEquals(-1, none.takeFree());
+        assertArrayEquals(new int[] {-1, -1}, none.takeFreeArray(2));
+        // only the second group flagged deals its one card
+        IndexAllocator second = new IndexAllocator();
+        second.releaseFlagged(new boolean[] {false, true});
+        assertArrayEquals(new int[] {1, -1}, second.takeFreeArray(2));
         // deals made one right after another come out in their own orders
         GameCore.itemTypes = new ItemIcon[20];
         for (int i = 0; i < 20; i++)
@@ -54,11 +63,17 @@
         Arrays.sort(all);
         assertArrayEquals(new int[] {3, 7, 9}, all);
         assertEquals(-1, pool.takeFree());
+        // an empty pool takes pushes again, still without the mark for no card
+        pool.pushFree(new int[] {-1, 8});
+        assertArrayEquals(new int[] {8, -1}, pool.takeFreeArray(2));
     }
 
     @Test
     public void failsWhenBothQueuesAreEmptyOrShort() throws GameException {
         IndexAllocator pool = new IndexAllocator();
+        // marks for no card fill neither queue
+        pool.pushFree(new int[] {-1});
+        pool.addAllPending(new int[] {-1, -2});
         try {
             pool.recycleAll();
             fail();
@@ -75,5 +90,35 @@
         } catch (GameException e) {
             assertEquals(1, e.code);
         }
+        // with a second card free, the two cards are enough once recycled
+        pool.pushFree(new int[] {7});
+        assertTrue(pool.needsRecycle(2));
+        pool.recycleAll();
+        int[] both = pool.takeFreeArray(2);
+        Arrays.sort(both);
+        assertArrayEquals(new int[] {6, 7}, both);
+    }
+
+    @Test
+    public void asksForRecycleOnlyWhenTheFreeCardsFallShort() throws GameException {
+        IndexAllocator pool = new IndexAllocator();
+        assertFalse(pool.needsRecycle(0));
+        pool.pushFree(new int[] {1, 2});
+        // exactly enough free cards ask for no recycle
+        assertFalse(pool.needsRecycle(2));
+        pool.addPending(3);
+        assertTrue(pool.needsRecycle(3));
+        // a pending card counts in all, but not as free
+        assertEquals(1, pool.takeFree());
+        assertTrue(pool.needsRecycle(2));
+        pool.recycleAll();
+        assertFalse(pool.needsRecycle(2));
+        // short with only free cards left
+        try {
+            pool.needsRecycle(3);
+            fail();
+        } catch (GameException e) {
+            assertEquals(1, e.code);
+        }
     }
 }
